When the configuration string handed to UMCParser is not well-formed XML (or is null), the constructor prints a stack trace and carries on. Afterwards a caller cannot tell that anything went wrong. isBPM simply answers false, exactly as it does for a valid document without a server, and getUrl fails with a bare NullPointerException that says nothing about the cause.

Callers need a supported way to ask whether the configuration was actually read and, if not, what the failure was. getUrl on an unparsed configuration should fail with an IllegalStateException that explains why and carries the original parse failure as its cause.

The constructor does all of its work inside one try block. It builds a DocumentBuilder, parses the bytes of the string and then runs seven XPath lookups. The catch clause takes any Exception, prints the stack trace and does nothing more. The class comment says this openly: the exception is swallowed, and fields not yet assigned stay null. The getters then return whatever is stored, and nothing records that the constructor gave up halfway.

That causes two problems for callers. The first is that a broken configuration looks like a legitimate one. isBPM checks only that hostName is non-null and not blank after trimming. A document that fails to parse leaves hostName null, so isBPM returns false. A valid document with no server/hostName element makes XPath return an empty string, so isBPM also returns false. A caller deciding whether a model has a BPM server cannot tell "no server configured" from "the configuration is corrupt". The second problem is getUrl. It calls trim on hostName and tcpipPort unconditionally, so after a failed parse it throws a NullPointerException from inside the getter, with no mention of the parse failure that caused it.

The exception already exists when it is caught, so the cheapest complete answer is to keep it. I will add a private Exception field, parseError, assign the caught exception to it in the catch block, and keep the printStackTrace call. Callers that rely on the stack trace in their output still get it, and nothing about the constructor's signature or its never-throws behaviour changes. Making the constructor rethrow would be the other obvious route. But every existing caller, for example the utility that reads getModelName from cube UMC data, constructs the parser with no exception handling, and the class is clearly designed so that construction never fails. Turning that into a checked or unchecked throw would break the contract those callers depend on.

On top of the field I will expose three small methods. isParsed returns true when parseError is null. getParseError returns the stored exception itself, so a caller can inspect its type, for instance to see a SAX parse exception with line and column. getParseErrorMessage returns a readable description and falls back to the exception's class name when getMessage is null or blank. It returns null when parsing succeeded. The fallback matters because a null umc string fails at umc.getBytes() inside the try, and the resulting exception may well carry no message. A caller writing it into a log line should not see the word "null" as the explanation.

getUrl is the one place where behaviour changes. It will first check isParsed. If the parse failed, it throws an IllegalStateException whose message includes getParseErrorMessage and whose cause is the stored exception. If the parse succeeded, it continues exactly as before. The guard on isParsed alone is enough, and I do not also need to null-check the two fields. When no exception escapes the try block, every one of the seven assignments has run, and xpath.evaluate with XPathConstants.STRING always returns a String, empty when the path matches nothing. So after a successful parse hostName and tcpipPort are never null, and the existing trim-and-join stays safe. After a failed parse the new exception replaces the NullPointerException. A caller that caught NullPointerException specifically would notice this, which is why the task spells it out.

Here is a concrete example. Take the input "<bpm><server><hostName>joeuser</hostName></bpm>", where the server element is never closed. Today docBuilder.parse throws, every field stays null, isBPM returns false and getUrl throws a NullPointerException. With the change, the same stack trace is printed and the fields stay null in the same way, so isBPM is still false. But isParsed now returns false, getParseError returns the parser's exception, and getUrl throws an IllegalStateException whose cause is that exception.

Now take the sample from main, which is a well-formed document with hostName joeuser and tcpPort 5300. It gives isParsed true, getParseError null, getParseErrorMessage null and getUrl "joeuser:5300", the same URL as today.

One edge case is a well-formed but empty document such as "<bpm/>". It parses without error, so isParsed is true, and every field holds an empty string. getUrl keeps returning ":" as it does today. That case is a configuration without a server, not a parse failure, and isBPM already reports it as false. I am deliberately leaving it alone. Deciding which elements are mandatory is a separate question, and getUrl's current output for it is something callers may already depend on.

Another edge case is a failure partway through the XPath lookups instead of in the parser. The earlier fields then hold real values and the later ones are null, as the catch comment says. isParsed reports false in that case too, which is correct: the object is only partially populated, and getUrl refuses to build a URL from it rather than risk a NullPointerException on tcpipPort.

Several comments need updating. The class comment currently says the exception is printed and swallowed. It should say that the exception is also kept, that isParsed and getParseError report it, and that getUrl throws IllegalStateException after a failed parse. The sentence requiring hostName and tcpipPort to be non-null is then covered by that. The catch comment gains a line explaining why the exception is stored. The comment in isBPM already notes that a missing hostName and a null hostName give the same answer. It should now point to isParsed as the way to tell the two apart, because that distinction is the point of this work.

I will also extend main so the demonstration covers the new methods. It will print the parse status of the valid sample, then build a parser from a deliberately broken string and print isParsed and the error message. That gives a quick manual check that the failure path reports what it should.

A test should pin down four things. The valid sample gives isParsed true and a null getParseError. A malformed string gives isParsed false, a non-null getParseError, a non-null getParseErrorMessage, and an IllegalStateException from getUrl whose getCause is the same object getParseError returns. A null input gives isParsed false without the constructor throwing. "<bpm/>" gives isParsed true and getUrl ":". The existing assertions on cube UMC data, such as getUrl returning "cphost:9090" and getUserName returning the unescaped "R&D <tbc>", go through the successful path and are unaffected.

@@ -2,8 +2,9 @@
  * Parses an XML configuration string once, in the constructor, and keeps the server, model,
  * datasource and version values it finds; the getters only return those stored strings. Each value
  * comes from an absolute XPath under the /bpm root. Any exception during parsing is printed and
- * swallowed, so the fields not yet assigned stay null. getUrl needs both hostName and tcpipPort to
- * be non-null.
+ * kept rather than thrown, so the fields not yet assigned stay null. isParsed and getParseError
+ * tell a caller whether parsing failed and why; getUrl throws IllegalStateException, with the
+ * parse failure as its cause, when the configuration could not be parsed.
  */
 package com.brinera.cp.clients.util;
 
@@ -33,6 +34,10 @@
 	private String userName = null;
 	private String password = null;
         private String version = null;
+
+	// The exception that stopped parsing in the constructor, or null when the whole
+	// configuration was read.
+	private Exception parseError = null;
 
 
 	public UMCParser(String umc) {
@@ -78,13 +83,22 @@
                                         "/bpm/@version", root, XPathConstants.STRING);
 
 		} catch (Exception e) {
-			// Fields assigned before the failure keep their values.
+			// Fields assigned before the failure keep their values. The failure itself is kept
+			// so callers can tell a malformed configuration from one that has no server.
+			this.parseError = e;
 			e.printStackTrace();
 		}
 
 	}
 
 	public String getUrl() {
+		if (!isParsed()) {
+			throw new IllegalStateException(
+					"Cannot build URL, configuration was not parsed: "
+							+ getParseErrorMessage(), this.parseError);
+		}
+		// After a successful parse every field holds a string, possibly empty, so neither part
+		// is null here.
 		// Both parts are trimmed before joining, so " joeuser " and "5300 " give "joeuser:5300".
 		return hostName.trim() + ":" + tcpipPort.trim();
 	}
@@ -103,7 +117,7 @@
 	
 	public boolean isBPM() {
 		// A missing hostName element yields "", which trims to empty and gives false, just as a
-		// null hostName does.
+		// null hostName after a failed parse does; use isParsed to tell the two cases apart.
 		if ((this.hostName != null) && (!this.hostName.trim().equals(""))) {
 			return true;
 		}
@@ -127,6 +141,37 @@
             return this.version;
         }
 
+	/*
+	 * Returns true when the constructor read the whole configuration without error.
+	 * A well-formed document that lacks some elements still counts as parsed; those
+	 * values are then empty strings.
+	 */
+	public boolean isParsed() {
+		return this.parseError == null;
+	}
+
+	/*
+	 * Returns the exception that stopped parsing, or null when parsing succeeded.
+	 */
+	public Exception getParseError() {
+		return this.parseError;
+	}
+
+	/*
+	 * Returns a readable description of the parse failure, or null when parsing succeeded.
+	 * Falls back to the exception's class name when it carries no message.
+	 */
+	public String getParseErrorMessage() {
+		if (this.parseError == null) {
+			return null;
+		}
+		String message = this.parseError.getMessage();
+		if ((message == null) || message.trim().equals("")) {
+			return this.parseError.getClass().getName();
+		}
+		return message;
+	}
+
 	public static void main(String[] argv) {
 		// The sample yields the URL "joeuser:5300" and isBPM true.
 		String umc = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><bpm version=\"2.0\"><server><hostName>joeuser</hostName><tcpPort>5300</tcpPort><httpPort>3010</httpPort></server><datasource><username>tbc</username><password>password</password></datasource><model><name>case1Mod</name></model></bpm>";
@@ -140,6 +185,13 @@
 		System.out.println("User name : " + p.getUserName());
 		System.out.println("Password : " + p.getPassword());
 		System.out.println("Is BPM : " + p.isBPM());
+		System.out.println("Parsed : " + p.isParsed());
+
+		// A configuration whose server element is never closed cannot be parsed.
+		String broken = "<bpm><server><hostName>joeuser</hostName></bpm>";
+		UMCParser q = new UMCParser(broken);
+		System.out.println("Broken parsed : " + q.isParsed());
+		System.out.println("Broken error : " + q.getParseErrorMessage());
 	}
 
 }
